The daily DICOM send action sends every selected document to every destination each time it runs, even when the document's elements already carry that destination's success flag. Repeated runs cost time and burden the receiving system. Let a destination opt out of such repeats with a `skip_already_sent="true"` attribute on its tag. Reject configurations where a shared success flag would make the check ambiguous. Destinations without the attribute must behave as today.

For each document, the loop over `dicomSendDefs` builds a `DicomStore` for each destination without first looking at the document. The destination record holds a success flag, an error flag and the preset, so nothing in it can say that a repeat is unwanted. If the action's selection returns the same document on two days, it goes out twice. Whether that happens depends on how the selection is configured, which probably varies between sites. That is why I want this as an option on each destination and not as a new rule for everyone.

The success flag is already the record of a finished send, so I can use it without storing anything new. I ask that every element of the document hold the bracketed flag. Accepting a single flagged element would be cheaper, but an image added after the first send would then never leave. Filtering the document selection instead would be too coarse, because one document may have reached one destination and not another. The check therefore belongs inside the destination loop, before the store is created.

Take a destination with success flag SENT and a document whose two elements have the statuses "[VALID][SENT]" and "[VALID][SENT]". Today a `DicomStore` is created for it again. With the attribute set to true, the loop logs the skip and moves to the next destination, so no store is created and nothing further happens for that pair. If the second element is only "[VALID]", the document is sent as now. An element with a null status counts as not sent, and so does a document with no elements. In doubt I prefer a repeated send to a missing one.

The trap is the default flag. Two destinations that both keep DCMST cannot be told apart in a status: once the first send succeeds and the flag is written, the second destination would look served and be passed over. Working out the skips before the loop would only hide this until the next run, when a failure at the second destination would be masked by the first one's success. So I compare flags while reading the configuration and throw an `XMLParsingException` when two destinations share one and either of them uses the option. An unknown preset already aborts construction in the same way. Configurations that share a flag without the option still load.

An absent attribute reads as an empty string, which leaves the option off, so the construction in `DailyAction` needs no change. The opening comment needs a sentence about the exception to sending everywhere. Tests should pin down the fully flagged, partly flagged, null status and empty documents, each with the option on, and a fully flagged document with it off. They should also cover the shared flag, with the option on the first destination only, on the second only, and on neither.

@@ -4,7 +4,9 @@
  * "dicom_send_destination_preset" tag, resolving each preset by name, and fills in the user
  * identification when it is still unset. perform collects document ids, loads their headers in
  * batches of up to 1000, and for each document runs one DicomStore per destination, waiting for
- * each to finish before starting the next. perform has a single return, which gives true, so a
+ * each to finish before starting the next. A destination with skip_already_sent="true" is passed
+ * over for a document whose elements all hold its success flag.
+ * perform has a single return, which gives true, so a
  * failed store shows only in element statuses and logs.
  */
 package lorratec.entity.tms.dailyactions;
@@ -36,6 +38,22 @@
         String successFlag = "DCMST";
         String errorFlag = "NODCM";
         DicomSendInfo ci = null;
+        // When true, documents that already hold the success flag are not sent again.
+        boolean skipAlreadySent = false;
+
+        /**
+         * True when the document has elements and all of them hold the success flag. An element
+         * without a status counts as not sent.
+         */
+        boolean isAlreadySent(DocMM doc) {
+            Vector<basicElHeader> elements = doc.getElementsVector();
+            for (basicElHeader bel : elements) {
+                if (bel.getStatus() == null || !bel.getStatus().contains("[" + successFlag + "]")) {
+                    return false;
+                }
+            }
+            return !elements.isEmpty();
+        }
     }
 
     Vector<DicomSendDAInfo> dicomSendDefs = new Vector<DicomSendDAInfo>();
@@ -88,6 +106,15 @@
                         "DicomSendDailyAction: impossible to find the dicomSend preset [" + dicomSendPresetName + "]");
             }
             info.ci = ci;
+            info.skipAlreadySent = "true".equalsIgnoreCase(dicomSendXMLDef.getAttribute("skip_already_sent").trim());
+            // A success flag shared by two destinations does not tell which of them got the
+            // document, so it cannot be used to skip a send.
+            for (DicomSendDAInfo other : dicomSendDefs) {
+                if ((info.skipAlreadySent || other.skipAlreadySent) && info.successFlag.equals(other.successFlag)) {
+                    throw new XmlUtilities.XMLParsingException(
+                            "DicomSendDailyAction: skip_already_sent needs a distinct success_flag per destination, [" + info.successFlag + "] is shared");
+                }
+            }
             dicomSendDefs.addElement(info);
         }
 
@@ -149,6 +176,10 @@
                     Vector<DocMM> header = new Vector<DocMM>();
                     header.addElement(doc);
                     for (DicomSendDAInfo dicomDest : dicomSendDefs) {
+                        if (dicomDest.skipAlreadySent && dicomDest.isAlreadySent(doc)) {
+                            System_Out_Display.addSaveMsg("DicomSendDailyAction: document [" + doc.getId() + "] already holds [" + dicomDest.successFlag + "] ==> skipped");
+                            continue;
+                        }
                         DicomStore dstore = new DicomStore(dicomDest.ci, header, false);
                         // Starting and then joining the thread makes the send synchronous, so
                         // isCorrect is read only once the store has ended.
